The click handler on the event detail's ticket control should compare statuses the same way everywhere. Today the registration and payment statuses are matched using the device's language rules, while the "waiting list" check is not. With a Turkish locale, an upper-case "PENDING" is therefore not recognised, and the user gets the wrong screen or payment state. Matching should ignore case in the same way on every device. The choice between screens should also be readable at a glance, without the ticket detail's argument setup in the middle of it. Screens, arguments and defaults must otherwise stay as they are.

The handler decides which fragment to open by lowercasing `status` with `Locale.getDefault()` and matching the result against the literals "approved" and "pending". Inside the pending branch it does the same with `paymentStatus` to pick a `TicketAdapter.PaymentState`. A few lines further down, `registrationStatus` is lowercased without a locale and compared with "waiting list". So one method holds three checks that all mean "equal, ignoring case", written in two different ways.

The difference is more than style. `lowercase(Locale.getDefault())` follows the language of the device, and in Turkish a capital I becomes a dotless ı. The status words are fixed English tokens, not text to present to the user, so the user's language should have no say in how they compare. The parameterless `lowercase()` used for the waiting list applies locale-neutral rules, which is why that one check does not have the problem.

Take a `status` of "PENDING" on a phone set to Turkish. The present code lowercases it to "pendıng", which matches neither literal, so the `else` branch hands back the current `fragment` and the registration screen never opens. With `status.equals("pending", ignoreCase = true)` the same value matches on every device. A quieter case is a `status` of "Pending" with a `paymentStatus` of "PENDING". The lowercase i in "Pending" survives, so the right branch runs, but the payment check fails under Turkish rules and yields `PENDINGAPPROVAL`. After the change it yields `PENDINGPAYMENT`, as the comment above it already promises.

The smallest repair would be to pass a fixed locale to both calls, or drop the argument. That would fix the Turkish case, but it keeps the roundabout form of building a lowercase copy only to compare it, and every literal must then be kept in lower case for the match to work at all. `equals` with `ignoreCase = true` states the intent directly, takes no locale, and lets me write the three checks identically. The `java.util.Locale` import then has no remaining purpose and can go.

A `when` with a subject cannot express that comparison, so the outer one becomes a `when` with a condition per branch. The order stays approved, pending, then `else`, and since the two words differ, at most one condition can hold. For the payment state there are only two outcomes, so a plain `if`/`else` reads better than a `when` with a single literal.

Conditions in the branches only help if the branches can be seen together. Today the approved branch holds a whole `Bundle` setup, which pushes the pending condition well down the method. I move that setup into a private function, `ticketDetail()`, so the approved case takes one line. The six keys, their values and their order are carried over unchanged, including the fallback of -1 when `course.ticketReferenceId` is null. I leave the registration call where it is, because its long positional argument list sits next to the comments that explain it, and moving it would add churn without making the comparisons any clearer.

Null needs a moment's attention, because the present code relies on `?.`. Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, so a null `status` compares as false with both words and still reaches `else`. A null `paymentStatus` still gives `PENDINGAPPROVAL`. For the waiting list, a null `course` or a null `registrationStatus` makes the condition false, and the argument remains null rather than false, as the comment there requires.

One subtlety is that `ignoreCase` compares character by character and treats the dotted capital İ and the dotless ı as equal to i. A value such as "pendıng" would therefore match "pending" on any device, which it does not do today. Those letters have no place in these English tokens, so I accept that. The class is constructed with the same four arguments when it is attached to `layoutTicket`, and its constructor does not change, so that call keeps compiling as it is.

A test should set the default locale to Turkish, click with `status` "PENDING" and check that a registration screen is passed to `ScreenNavigator.replaceScreen`, not the current fragment. It should repeat this with `paymentStatus` "PENDING" and expect `PENDINGPAYMENT`, and with "paid" and null and expect `PENDINGAPPROVAL`. Two more cases are worth pinning down: "Approved" with a null `ticketReferenceId` must put -1 under "ticket_reference_id", and a null `status` must keep the current fragment. Because `replaceScreen` is called directly on `ScreenNavigator`, the test probably needs a mock or a hosted activity to observe the chosen fragment.

@@ -15,7 +15,6 @@
 import app.ui.BaseFragment
 import id_.norrilor.android.data.model.Course
 import id_.norrilor.android.feature.common.ScreenNavigator
-import java.util.Locale
 
 class TicketClickListener(
     private val status: String?,
@@ -25,32 +24,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val newFragment: BaseFragment = when (status?.lowercase(Locale.getDefault())) {
-            "approved" -> {
+        val newFragment: BaseFragment = when {
+            status.equals("approved", ignoreCase = true) -> ticketDetail()
 
-                // A course without a ticket reference id opens the ticket detail with -1.
-                val id = course.ticketReferenceId ?: -1
-
-                val dataBundle = Bundle().apply {
-                    putSerializable("ticket_date", null)
-                    putSerializable("ticket_reference_id", id)
-                    putBoolean("ticket_show_success", false)
-                    putSerializable("for_specific_event", true)
-                    putSerializable("popup_countdown", null)
-                    putSerializable("popup_message", null)
-                }
-                TicketDetailFragment().apply {
-                    arguments = dataBundle
-                }
-            }
-
-            "pending" -> {
+            status.equals("pending", ignoreCase = true) -> {
 
                 // Only a payment status of "pending" in any case gives PENDINGPAYMENT; "paid" or
                 // null gives PENDINGAPPROVAL.
-                val paymentState = when (paymentStatus?.lowercase(Locale.getDefault())) {
-                    "pending" -> TicketAdapter.PaymentState.PENDINGPAYMENT
-                    else -> TicketAdapter.PaymentState.PENDINGAPPROVAL
+                val paymentState = if (paymentStatus.equals("pending", ignoreCase = true)) {
+                    TicketAdapter.PaymentState.PENDINGPAYMENT
+                } else {
+                    TicketAdapter.PaymentState.PENDINGAPPROVAL
                 }
                 // Needs at least one program ticket, and only the first one's id is used.
                 val offerId = course.programTickets[0].id
@@ -72,7 +56,7 @@
                     null,
                     null,
                     fragment.viewModel.enabled,
-                    if (fragment.viewModel.course?.registrationStatus?.lowercase() == "waiting list") true else null,
+                    if (fragment.viewModel.course?.registrationStatus.equals("waiting list", ignoreCase = true)) true else null,
                     null,
                     null
                 )
@@ -82,4 +66,21 @@
         }
         ScreenNavigator.replaceScreen(fragment.requireActivity(), newFragment, false, 14)
     }
+
+    private fun ticketDetail(): TicketDetailFragment {
+        // A course without a ticket reference id opens the ticket detail with -1.
+        val id = course.ticketReferenceId ?: -1
+
+        val dataBundle = Bundle().apply {
+            putSerializable("ticket_date", null)
+            putSerializable("ticket_reference_id", id)
+            putBoolean("ticket_show_success", false)
+            putSerializable("for_specific_event", true)
+            putSerializable("popup_countdown", null)
+            putSerializable("popup_message", null)
+        }
+        return TicketDetailFragment().apply {
+            arguments = dataBundle
+        }
+    }
 }
